The four screen-width recorders give no sign of whether they did anything. They return silently when their target file under /sdcard is missing, and they print and swallow any IOException, so a caller cannot tell a recorded value from a skipped or failed one. Callers of these methods need that answer, for example to retry later or to fall back to another record. Each screen-width method should report success or failure. Text written to the files, the file paths and the rule that a missing file is never created must all stay exactly as they are.

Each of recordScreenRatio365, recordScreenRatio9623, recordScreenRatio9473 and recordScreenRatio2778 reads the system DisplayMetrics. It divides widthPixels by xdpi to get a float and checks whether its target file exists. If it does, the method opens a FileWriter on it, appends the float followed by the suffix, and closes the writer. Three outcomes end in the same silent void return: the file is missing, the write succeeds, or an IOException is caught and printed. The class header states the consequence directly: no caller learns whether a write happened.

The gap exists because every exit is a bare return or falls off the end of the method. The information is already present at each exit. The early return means nothing was attempted. Reaching the line after fileWriter.close() means the text was appended and the file closed. Entering the catch block means the open, append or close failed. All that is missing is a way to pass that back.

I change the return type of the four methods from void to boolean. The early return for a missing file becomes return false. A return true goes directly after fileWriter.close() inside the try. A return false goes after e.printStackTrace() in the catch. Both branches of the try statement now end in a return, so the method body needs no trailing statement, and the compiler accepts the closing brace as unreachable.

The code suggests other options. One is to let the IOException escape. That would force every existing call site to catch or declare a checked exception, and it would still say nothing about the missing-file case, which is not an error at all. Another is to return the written text or null. That mixes two questions into one value, and the caller already knows the text, since it is only the width in inches plus a fixed suffix. A boolean answers exactly the question the header says cannot be answered today and leaves the stored text untouched.

Source compatibility matters. Changing void to boolean keeps every existing statement call compiling, because a call used as a statement may discard its result. No other code in the program is known to call these methods, so binary compatibility with previously compiled callers is not a concern. The names, file paths, suffixes and the rule that a missing file is never created all stay the same.

Here is an example: a 720-pixel width at 320.0 dpi with /sdcard/prefs_365.pf present. Today, recordScreenRatio365 writes "2.25365" and returns nothing. With the new lines it writes the same "2.25365" and returns true. If the file is absent, the method still creates nothing, and it now returns false instead of returning silently. Likewise, when /sdcard/prefs_9623.pf exists, recordScreenRatio9623 writes its float text followed by "9623" as before and reports true.

Several edge cases need a precise statement. If the path exists but is a directory, the FileWriter constructor throws an IOException, which is caught, printed and now reported as false. If append throws after the open succeeded, the file has already been truncated by FileWriter and is left empty or partial, and the method returns false. That is honest, because the record was not written. If append succeeds and close throws, the bytes may have reached the file, but the method still reports false. The contract is that true means append and close both completed, and the javadoc says so. A writer left open after a failed append is outside this change.

Two kinds of comment have to follow the new behaviour. The class header sentence claiming that no caller learns whether a write happened becomes false for the screen-width group. I reword it to say that these four methods report the outcome while the year, duration and process-name methods still return nothing. Each of the four method javadocs gains a sentence stating what true and false mean. The longer comment inside recordScreenRatio365 about "2.25365" stays correct as it is, because the written text is unchanged.

I deliberately leave the process-name, duration and year methods as void. They share the same weakness, but the screen-width group is the one whose value depends on the device and so is the one callers most plausibly want confirmed. Keeping the change to one coherent group also keeps the header sentence accurate in a single wording.

A test should cover four cases. With the target file absent, each method returns false and the file still does not exist afterwards. With the file present, each returns true and the file contains exactly the float text followed by its own suffix, with no separator. With a directory at the target path, the method returns false and the directory is left as it is. Calling a method twice on an existing file returns true both times and leaves only the second text, which confirms that truncation on open is unchanged.

@@ -4,8 +4,11 @@
  * in hours, minutes and seconds, the current year minus a constant, the running process's name or
  * the display width in inches, then appends a numeric suffix and overwrites the target file with
  * that text. When the file does not exist, the method returns and creates nothing. IOExceptions
- * are printed and swallowed, so no caller learns whether a write happened. All year methods write
- * the same relative file "birth", so the last call wins.
+ * are printed and swallowed. The screen-width methods return true only when their text was
+ * appended and the file closed, and false when the file is missing or an IOException occurred;
+ * the year, duration and process-name methods return nothing, so their callers still cannot tell
+ * whether a write happened. All year methods write the same relative file "birth", so the last
+ * call wins.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -199,9 +202,10 @@
 
     /**
      * Records the screen width in inches from the system display metrics, which come from
-     * Resources.getSystem() and therefore need no Context.
-     */
-    public void recordScreenRatio365() {
+     * Resources.getSystem() and therefore need no Context. Returns true when the text was
+     * appended and the file closed, false when the file is missing or an IOException occurred.
+     */
+    public boolean recordScreenRatio365() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The int-over-float division gives a float: a 720-pixel width at 320.0 dpi gives 2.25,
         // and the file then holds "2.25365", since the suffix follows the float text with no
@@ -209,14 +213,16 @@
         float screenRatio = metrics.widthPixels / metrics.xdpi;
         File recordFile = new File("/sdcard/prefs_365.pf");
         if (!recordFile.exists())
-            return;
+            return false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(recordFile);
             fileWriter.append(screenRatio + "365");
             fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -240,21 +246,24 @@
     }
 
     /**
-     * Same width-in-inches record, written to "/sdcard/prefs_9623.pf" with suffix 9623.
-     */
-    public void recordScreenRatio9623() {
+     * Same width-in-inches record, written to "/sdcard/prefs_9623.pf" with suffix 9623. Returns
+     * true when the text was written, false when the file is missing or the write failed.
+     */
+    public boolean recordScreenRatio9623() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenRatio = metrics.widthPixels / metrics.xdpi;
         File recordFile = new File("/sdcard/prefs_9623.pf");
         if (!recordFile.exists())
-            return;
+            return false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(recordFile);
             fileWriter.append(screenRatio + "9623");
             fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -425,21 +434,24 @@
     }
 
     /**
-     * Same width-in-inches record, written to "/sdcard/prefs_9473.pf" with suffix 9473.
-     */
-    public void recordScreenRatio9473() {
+     * Same width-in-inches record, written to "/sdcard/prefs_9473.pf" with suffix 9473. Returns
+     * true when the text was written, false when the file is missing or the write failed.
+     */
+    public boolean recordScreenRatio9473() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenRatio = metrics.widthPixels / metrics.xdpi;
         File recordFile = new File("/sdcard/prefs_9473.pf");
         if (!recordFile.exists())
-            return;
+            return false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(recordFile);
             fileWriter.append(screenRatio + "9473");
             fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -465,21 +477,24 @@
     }
 
     /**
-     * Same width-in-inches record, written to "/sdcard/prefs_2778.pf" with suffix 2778.
-     */
-    public void recordScreenRatio2778() {
+     * Same width-in-inches record, written to "/sdcard/prefs_2778.pf" with suffix 2778. Returns
+     * true when the text was written, false when the file is missing or the write failed.
+     */
+    public boolean recordScreenRatio2778() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float screenRatio = metrics.widthPixels / metrics.xdpi;
         File recordFile = new File("/sdcard/prefs_2778.pf");
         if (!recordFile.exists())
-            return;
+            return false;
         FileWriter fileWriter = null;
         try {
             fileWriter = new FileWriter(recordFile);
             fileWriter.append(screenRatio + "2778");
             fileWriter.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
